The code that binds a mix card is harder to follow than it needs to be. The two small ambient icons are bound in two places, once for mixes with a beat and once for mixes without, and only the ambient positions differ. Several objects also go by two names within the same block, among them the context, the main image view and the shimmer overlay. State each rule once and give each object one name, so that a later change to the icons cannot reach only one case. Every card must look and load exactly as it does today.

The real duplication is in how the ambient slots are filled. When `hasBeat` is true, the circle gets the beat cover through `loadImage`, and `ambientImageView1` and `ambientImageView2` get ambients 0 and 1. When it is false, the circle gets ambient 0 and the same two icons get ambients 1 and 2. The four icon calls to `bindAmbientItem` all pass `android.view.View.INVISIBLE` and the same `shimmer`. The only thing that varies is the starting position, yet a reader has to compare four long lines to discover that.

This matters because the two copies can drift apart. If someone changes the fallback visibility of an icon, or passes something extra to `bindAmbientItem`, they have to remember both branches. If they miss one, mixes with a beat and mixes without one behave differently, and nothing in the code signals that this is a mistake.

The other awkwardness is naming. `context` is read from `a0.root.context`, and later `context2` is read from the same expression. `mainImageView` is a local for `a0.mainImageView`, but the shimmer code goes back to the binding property. The overlay found in the tag is called `shimmerOverlay`, the new one is `shimmer`, and inside the `also` block the new one is called `o` as well. The locals `title` and `subtitle` each exist only to be assigned on the next statement that uses them. None of this is wrong, but each extra name makes a reader check whether two things are really different.

For the slots, I keep the `if (hasBeat)` split only for the circle, because that is where the two cases truly differ: one loads a cover, the other binds an ambient with `GONE` as its fallback. After that split, `firstIconAmbient` is 0 with a beat and 1 without, and the two icons are bound once, from `firstIconAmbient` and `firstIconAmbient + 1`. The call order stays circle, first icon, second icon in both cases, and everything still happens before `shimmer.finishLoading()`.

I considered putting the views into a list and looping over it with an index. That would cover the circle in the case without a beat, but the loop would then have to choose between `GONE` and `INVISIBLE` by checking which view it holds. With only two icons, an offset and two plain calls are shorter to read and keep the fallback visibility next to the view it belongs to. I also considered a helper method on the class, but it would need the receiver, the binding, the ambients and the overlay passed in, which is a lot of plumbing for two calls.

Take a mix with a beat and ambients sorted as A, B, C. Today the circle loads the cover, the first icon gets A and the second gets B. With the new lines `firstIconAmbient` is 0, so the icons read positions 0 and 1 and again get A and B, and C is still not shown. For the same ambients without a beat, the circle gets A today and the icons get B and C. The new offset is 1, so the icons read positions 1 and 2 and the result is the same.

Short lists are the edge case to watch. With no beat and a single ambient A, the circle gets A, and both icons look past the end of the list. `getOrNull` returns null for positions 1 and 2, so each icon is still passed null together with `INVISIBLE`. With no ambients and no beat, the circle is passed null with `GONE`. I keep `getOrNull` everywhere, so the offset cannot cause an index exception.

The overlay handling needs care because the statements have an order. The previous overlay must be read from the tag before the new one is stored there, and it must be marked `cancelled` and `released` and have `cancelFade()` called before the new `ShimmerOverlay` is built. I keep that sequence and only rename the old one to `previousOverlay`. The safe cast on the tag still yields null both for an empty tag and for a tag of another type, so a first bind skips the cleanup as before. Replacing the `also` block with plain statements still sets all the tags before `showShimmer()` runs.

Nothing changes for callers. `BeatListFragment` and `MixesExploreFragment` construct `ListItemBinder` with a kind and themselves, and neither the constructor nor `invoke` is altered. The comment about the slots gets a light rewording, and a new comment explains why the icon position depends on the circle.

A test should pin down the calls the receiver gets, in order, for mixes with and without a beat, with zero, one and three ambients. For each it should check the view, the ambient or null, and the fallback visibility. A second case should bind the same card twice and check that the first overlay ends up cancelled and released, and that the main image, the circle and both icons carry the second one in their tags.

@@ -82,13 +82,11 @@
                     // --- Bind Basic Views ---
                     val mix = a1.mix
                     val context = a0.root.context
-                    val title = mix.title
-                    a0.nordezaTitle.text = title
+                    a0.nordezaTitle.text = mix.title
                     // Clears any tag a previous bind may have left on the title view.
                     a0.nordezaTitle.setTag(null)
 
-                    val subtitle = context.getString(2132017540)
-                    a0.subtitleView.text = subtitle
+                    a0.subtitleView.text = context.getString(2132017540)
 
                     a0.newBadge.visibility = if (mix.isNew) android.view.View.VISIBLE else android.view.View.GONE
 
@@ -108,7 +106,6 @@
                         a0.lockIconBlurView.visibility = android.view.View.GONE
                     }
 
-                    val context2 = a0.root.context
                     // Ambients are sorted by title with a collator, so which ambient lands in
                     // which slot follows title order, not the mix's list order.
                     val orderedAmbients = mix.ambientSounds
@@ -124,7 +121,7 @@
                     receiver.setupBlurView(parentCardView, mainImageBlurView, 20f)
 
                     // The main image blur is tinted only when a beat is present.
-                    val glassTint = if (hasBeat) ContextCompat.getColor(context2, 2131100720) else Color.TRANSPARENT
+                    val glassTint = if (hasBeat) ContextCompat.getColor(context, 2131100720) else Color.TRANSPARENT
                     mainImageBlurView.setOverlayColor(glassTint)
 
                     val mainImageView = a0.mainImageView
@@ -135,22 +132,24 @@
 
                     // An overlay left on this image view by an earlier bind is cancelled, released
                     // and has its fade stopped before a new one replaces it in the tag.
-                    val shimmerOverlay = a0.mainImageView.getTag(R.id.shimmer_overlay_tag)
-                        ?.let { it as? ShimmerOverlay }
-                    shimmerOverlay?.let { it.cancelled = true; it.released = true; it.cancelFade() }
+                    val previousOverlay = mainImageView.getTag(R.id.shimmer_overlay_tag) as? ShimmerOverlay
+                    previousOverlay?.let {
+                        it.cancelled = true
+                        it.released = true
+                        it.cancelFade()
+                    }
                     val shimmer = ShimmerOverlay(
-                        a0.mainImageView,
+                        mainImageView,
                         lockedBlurViews,
                         topBlur = mainImageBlurView,
                         topBlurColor = glassTint,
                         bottomBlur = if (isLocked) a0.lockIconBlurView else null,
                         withSkeleton = true
-                    ).also { o ->
-                        a0.mainImageView.setTag(R.id.shimmer_overlay_tag, o)
-                        // The same overlay is tagged on the circle and both ambient views as well,
-                        // so a later bind can find it through the main image tag.
-                        lockedBlurViews.forEach { it.setTag(R.id.shimmer_overlay_tag, o) }
-                    }
+                    )
+                    // A later bind finds the overlay through the main image tag; the circle and
+                    // both ambient views carry the same overlay in their tags as well.
+                    mainImageView.setTag(R.id.shimmer_overlay_tag, shimmer)
+                    lockedBlurViews.forEach { it.setTag(R.id.shimmer_overlay_tag, shimmer) }
                     // showShimmer runs before any image request and finishLoading after all of
                     // them are issued, bracketing the loads.
                     shimmer.showShimmer()
@@ -159,26 +158,26 @@
                     val targetHeight = parentCardView.layoutParams.height
                     // The main image loads at the card's layout height; the true flag marks it
                     // apart from the circle load below, which passes false.
-                    receiver.loadImage(context2, imageSource, mix, mainImageView, true, shimmer, targetHeight)
+                    receiver.loadImage(context, imageSource, mix, mainImageView, true, shimmer, targetHeight)
 
                     // Example with ambients sorted as A, B, C: with a beat, the circle shows the
                     // beat cover, the icons show A and B, and C is not shown; without a beat, the
                     // circle shows A and the icons show B and C. A missing ambient is passed as
-                    // null with GONE for the circle or INVISIBLE for an icon.
+                    // null, with GONE as the fallback for the circle and INVISIBLE for an icon.
                     if (hasBeat) {
                         // Beat cover goes to the circle
                         circleImageView.visibility = android.view.View.VISIBLE
-                        receiver.loadImage(context2, imageSource, mix, circleImageView, false, shimmer, targetHeight)
-
-                        // The first two ambients go to the small icons
-                        receiver.bindAmbientItem(ambientImageView1, orderedAmbients.getOrNull(0), android.view.View.INVISIBLE, shimmer)
-                        receiver.bindAmbientItem(ambientImageView2, orderedAmbients.getOrNull(1), android.view.View.INVISIBLE, shimmer)
+                        receiver.loadImage(context, imageSource, mix, circleImageView, false, shimmer, targetHeight)
                     } else {
-                        // With no beat, Ambient 1 goes to circle, Ambients 2 & 3 go to small icons
+                        // With no beat, the first ambient goes to the circle
                         receiver.bindAmbientItem(circleImageView, orderedAmbients.getOrNull(0), android.view.View.GONE, shimmer)
-                        receiver.bindAmbientItem(ambientImageView1, orderedAmbients.getOrNull(1), android.view.View.INVISIBLE, shimmer)
-                        receiver.bindAmbientItem(ambientImageView2, orderedAmbients.getOrNull(2), android.view.View.INVISIBLE, shimmer)
-                    }
+                    }
+
+                    // The small icons take the next two ambients, so they start one later when the
+                    // circle has already used the first.
+                    val firstIconAmbient = if (hasBeat) 0 else 1
+                    receiver.bindAmbientItem(ambientImageView1, orderedAmbients.getOrNull(firstIconAmbient), android.view.View.INVISIBLE, shimmer)
+                    receiver.bindAmbientItem(ambientImageView2, orderedAmbients.getOrNull(firstIconAmbient + 1), android.view.View.INVISIBLE, shimmer)
 
                     shimmer.finishLoading()
 
